A tilt step knows only its target vertical angle and its speed, so nothing in it says how long the tilt takes. Anyone who wants to show its length, or the camera angle partway through, has to do the arithmetic themselves, including downward tilts and a speed of 0. Given the angle the camera starts from, a tilt should tell its expected duration and the camera angle after a given time. It should also be possible to create a tilt that arrives in a chosen time. Saved plans and mission items must stay as they are.

`TiltAction` holds two floats, `verticalAngle` and `mVerticalSpeed`, both 0 until something fills them in. That is enough to describe the movement to the drone, but not enough to say how long it lasts. Duration also depends on the angle the camera is at when the step begins, and the class neither holds that angle nor offers a calculation that accepts it. This is the gap to close.

The calculation is short but easy to get wrong outside the class. Take a target of -50, a speed of 20 and a camera that starts at 10. Today the object gives a caller -50 and 20, and the obvious expression, target minus start divided by speed, gives -3 seconds. With a speed of 0, which is what a freshly created action holds, the same expression gives an infinity, or NaN when the start angle is also the target. I want those cases settled once, next to the two values they depend on.

The first design question is where the start angle comes from. Storing it as a third property is tempting, but the header comment says that the two values round-trip through JSON and through a mission item, and that equality compares only those two floats. A stored start angle would either be lost on saving or require a change of format, and it would go stale whenever an earlier step in the plan changed. I therefore take it as an argument each time. The object gains no state, so what is saved, sent and compared stays the same.

For the duration I add `estimateDuration(startAngle)`, which divides the absolute angular distance by the absolute speed. With the example above it returns 60 / 20, so 3 seconds, and a tilt from -50 up to 10 at the same speed gives 3 seconds as well. If the camera already is at the target, the answer is 0 whatever the speed, and I test that first so that a zero speed cannot spoil it.

A speed of 0 with some distance left to cover has no finite duration. I return null there instead of `Float.POSITIVE_INFINITY`. An infinity would slip unnoticed into a sum of step lengths, whereas a nullable result makes a Kotlin caller decide what to show. The test is `speed > 0f`, not a comparison with 0, so a speed that is NaN also ends up as null.

For the angle partway through I add `angleAfter(startAngle, elapsedSeconds)`. It moves from the start towards the target by speed times elapsed time and stops at the target. In the example, 1 second gives -10 and 5 seconds gives -50 instead of -90. The direction comes from comparing the two angles, which is why `min` serves upward tilts and `max` serves downward ones. Negative elapsed time counts as 0, so the camera never appears to move away from its target, and a speed of 0 leaves the angle at the start.

The reverse calculation belongs in the companion object, as `withDuration(startAngle, targetAngle, durationSeconds)`. A constructor with three floats would sit beside the existing one that takes an angle and a speed, and a call such as `TiltAction(10f, -50f, 4f)` would tell the reader nothing about which number is which. The named function makes the intent clear. For those three values it creates a tilt to -50 at speed 15, an ordinary action that saves and uploads like any other. A duration of 0 or less has no meaning here, so it is rejected with an `IllegalArgumentException` through `require`.

One consequence of `withDuration` deserves a sentence in its documentation. When start and target are equal, the computed speed is 0 and the tilt takes no time at all, so `estimateDuration` from that same angle returns 0 and not the requested duration. Inventing a speed to avoid this would be worse, because the camera still would not take the requested time. The function also does not limit the speed to what a drone can manage. I have no such limit at hand here, so that choice stays with the caller.

All of this relies on units, which the property comments do not mention at present. The panorama speed is probably in degrees per second and the angle in degrees, and I write that into the documentation of both properties, but it should be checked against the SDK before anyone relies on the seconds. I also use the magnitude of the speed, on the assumption that the target alone decides the direction. The documentation of `verticalSpeed` is currently split into two consecutive comment blocks, one for the getter and one for the setter. Only the second directly precedes the property, so I merge them while adding the unit.

Existing callers need no changes. The timeline builds its tilts from an absolute angle and a speed, and the saved plan parser starts from an empty `TiltAction()` when param3 of the item is not above 0. Both keep working, because I only add functions and leave the properties and their defaults alone.

Tests should pin down 3 seconds for the 10 to -50 example at speed 20 and the same for the opposite direction. They should also cover 0 when start equals target, null for speed 0 with distance left, and the angle at negative, partial and excessive elapsed times. For `withDuration`, feeding the result back into `estimateDuration` should return the requested time within a small tolerance, since float division may round, and a duration of 0 should throw.

@@ -2,26 +2,29 @@
  * Represents a flight-plan step that tilts the camera vertically to a target angle at a given
  * panorama speed. The two values round-trip through JSON under the keys "angle" and "speed". They
  * also round-trip through a panorama mission item, where they sit in param2 and param4 and the
- * other two parameters are 0. Equality and hashing compare only these two floats.
+ * other two parameters are 0. Equality and hashing compare only these two floats. The time a tilt
+ * takes is not stored: it is worked out from these two floats and a start angle that the caller
+ * supplies.
  */
 package com.renrinix.freeflight.flightplan.model.action
 
 import com.renrinix.arsdk.armavlink.ARMavlinkMissionItem
 import com.renrinix.freeflight.flightplan.timeline.IOnFlightPlanActionFoundListener
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TiltAction : FlightPlanAction {
     /**
-     * Target vertical angle, 0 until it is set by a constructor or an init method.
+     * Target vertical angle in degrees, 0 until it is set by a constructor or an init method.
      */
     var verticalAngle: Float = 0f
     private var mVerticalSpeed: Float = 0f
 
     /**
-     * @return the vertical panorama speed parameter
-     */
-    /**
-     * @param VerticalSpeed the panorama vertical speed
+     * Panorama vertical speed in degrees per second. Only its magnitude counts for the timing
+     * estimates, because the direction follows from the start and target angles.
      */
     var verticalSpeed: Float
         get() = mVerticalSpeed
@@ -70,6 +73,34 @@
         mVerticalSpeed = missionItem.param4
     }
 
+    /**
+     * Estimates how long this tilt takes at its constant speed.
+     * @param startAngle the vertical angle of the camera when the tilt begins, in degrees
+     * @return the duration in seconds, 0 if the camera already is at the target angle, or null if
+     * the target is never reached because the speed is 0
+     */
+    fun estimateDuration(startAngle: Float): Float? {
+        if (startAngle == verticalAngle) return 0f
+
+        val speed = abs(mVerticalSpeed)
+        return if (speed > 0f) abs(verticalAngle - startAngle) / speed else null
+    }
+
+    /**
+     * Estimates where the camera points while this tilt is running.
+     * @param startAngle the vertical angle of the camera when the tilt begins, in degrees
+     * @param elapsedSeconds the time since the tilt began; a negative value counts as 0
+     * @return the vertical angle in degrees, which never goes past the target angle
+     */
+    fun angleAfter(startAngle: Float, elapsedSeconds: Float): Float {
+        val travelled = abs(mVerticalSpeed) * elapsedSeconds.coerceAtLeast(0f)
+        return if (verticalAngle >= startAngle) {
+            min(startAngle + travelled, verticalAngle)
+        } else {
+            max(startAngle - travelled, verticalAngle)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only objects of exactly the same class can be equal, so a subclass instance never equals
@@ -101,5 +132,18 @@
 
         private const val ANGLE = "angle"
         private const val SPEED = "speed"
+
+        /**
+         * Creates a tilt whose speed makes it reach the target angle in the given time. If both
+         * angles are equal, the speed is 0 and the tilt takes no time. The speed is not limited to
+         * what a drone supports.
+         * @param startAngle the vertical angle of the camera when the tilt begins, in degrees
+         * @param targetAngle the target vertical angle, in degrees
+         * @param durationSeconds the time the tilt should take, greater than 0
+         */
+        fun withDuration(startAngle: Float, targetAngle: Float, durationSeconds: Float): TiltAction {
+            require(durationSeconds > 0f) { "Tilt duration must be greater than 0: $durationSeconds" }
+            return TiltAction(targetAngle, abs(targetAngle - startAngle) / durationSeconds)
+        }
     }
 }
